Reading the signed-in session repeats work that was already done. Every request for the access token or the tracking validity parses the stored JSON from scratch, even when nothing has been written since the last read, and every access to any entry looks its name up in the string resources again. These reads should cost next to nothing while the stored data is unchanged, though a new value, a removal or a logout must show on the very next read. It is acceptable that repeated session reads hand out the same object. The stored format stays as it is.

The expensive part of this class is reading the session back. Both `getAccessTokenResponse()` and `getTrackingValidity()` go through the generic `get`, which fetches a string from the preferences and hands it to `gson.fromJson` every time. `getAccessToken()` is only another name for the first, so it pays the same price. A sign-in check that only compares the result with null still builds the whole response object, and a worker that wants just `auth` does so too.

A smaller cost sits under all of it. `key` calls `application.getString(key)` on every access, so even a plain boolean or long begins with a resource lookup for a name that should never differ. If such a name changed with the language, a language switch would already orphan the stored values, so these names have to be constant. Resolving each one once per process is therefore sound. I still want to check that none of the key resources has a translated variant.

For the parsed objects the question is when a remembered result may be trusted. The obvious way is to keep the object and invalidate it wherever the entry is written. I don't like that here. `put` takes any key, so it would need to know which keys are special, and the `SharedPreferences` instance is passed in from outside, so something else could write through it without this class noticing.

Instead I remember the JSON text along with the object decoded from it. Each read still asks the preferences for the current string, which is normally a lookup in an in-memory map, and reuses the object only if the text is equal. Writers then need no cooperation at all: changed text fails the comparison and is parsed. The comparison is cheap as well, because the preferences will usually hand back the same `String` instance, and equality on the same instance returns at once.

Take an entry holding some text A that is read ten times. Today that is ten resource lookups and ten parses. With the remembered pair it is one lookup and one parse on the first call, then nine string comparisons that return the object already built. If the entry is then overwritten with text B, the next read sees that A and B differ, parses B and remembers that instead. If it is overwritten with a fresh copy of A, the texts are equal and the known object is still the right answer.

Absence has to behave as it does now. When the entry is missing, `preferences.getString` gives null and the present code returns null without touching Gson. The new read does the same and also lets go of what it remembered, so removing an entry by putting null leads to null on the next read, not to the old token. Malformed text throws out of `gson.fromJson` before anything is remembered, so it keeps throwing on each read just as today.

The one thing a caller could notice is identity. Today two reads give two separate objects; afterwards they give the same one until the text changes. Callers use the token for a null check and to read `auth`, which is harmless, and response models like these are probably never modified after decoding, though that still has to be checked in the two classes. This is why I leave the generic `get` decoding a new object each time: it accepts any type, and some of those may well be mutable. The comments on the two session readers should say that the result is to be treated as read-only.

Threads matter too, since workers probably read the token away from the main thread. I keep the text and the object together in one immutable holder behind a single `@Volatile` field, so a reader can never pair one text with the object of another. Two threads arriving at once may both parse, which wastes a little work but gives correct results, and I prefer that to a lock on every read. The resolved names go into a `ConcurrentHashMap` for the same reason.

Logout deserves explicit treatment. `clear()` empties the preferences, and the next read would find null anyway, so correctness does not depend on doing more. Without more, however, the decoded token would stay in memory after the session has ended until somebody happened to ask for it. So `clear()` also forgets both objects, after the preferences have been emptied. A read already in flight can put its old pair back, but the following read finds no text and drops it again.

I considered filling the memory directly from `put`, which would save the first parse after a write. It would also hand out the caller's own object instead of one that has been through Gson, and the two can differ where a field is not serialised. One parse per written value is a fair price for keeping reads faithful to what is stored.

Tests should pin down that two token reads without a write return the same instance, and that a `put` with a different response is reflected in the next read. They should also cover null after putting null and after `clear()`, and a value written straight to the preferences, past this class, being picked up. The same few cases apply to the tracking validity. One more should confirm that `get` still returns distinct objects.

@@ -9,10 +9,15 @@
 import com.google.gson.Gson
 import de.solvaren.solvaren.network.models.credentials.AccessTokenResponse
 import de.solvaren.solvaren.network.models.trackingValidity.TrackingValidityResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in user's session and the app's stored state, kept in SharedPreferences so that it
  * outlives the process. Keys are string resources; objects are stored as Gson JSON.
+ *
+ * Key names and the decoded session responses are kept in memory so that repeated reads stay cheap.
+ * The preferences remain the only source of truth: a decoded response is reused only while the
+ * stored JSON is still the text it was decoded from.
  */
 class SessionStore(
     private val application: Application,
@@ -21,7 +26,17 @@
     private val timeProvider: TimeProvider,
 ) {
 
-    private fun key(@StringRes key: Int): String = application.getString(key)
+    /** Names of the keys used so far; they are constant, so each is looked up only once. */
+    private val keyNames = ConcurrentHashMap<Int, String>()
+
+    private val decodedAccessToken =
+        DecodedEntry(R.string.io_accesstoken, AccessTokenResponse::class.java)
+
+    private val decodedTrackingValidity =
+        DecodedEntry(R.string.io_trackingvalidity, TrackingValidityResponse::class.java)
+
+    private fun key(@StringRes key: Int): String =
+        keyNames.getOrPut(key) { application.getString(key) }
 
     /**
      * Stores [value] as JSON of [type]; a null value removes the entry.
@@ -35,7 +50,7 @@
     }
 
     /**
-     * Reads an object stored by [put]; null when nothing is stored.
+     * Reads an object stored by [put]; null when nothing is stored. Every call decodes a new object.
      */
     fun <T> get(@StringRes key: Int, type: Class<T>): T? =
         preferences.getString(key(key), null)?.let { gson.fromJson(it, type) }
@@ -65,17 +80,17 @@
 
     /**
      * The response of the last sign-in, as stored under io_accesstoken; null when signed out.
+     * The same object is returned until the entry changes, so treat it as read-only.
      */
-    fun getAccessTokenResponse(): AccessTokenResponse? =
-        get(R.string.io_accesstoken, AccessTokenResponse::class.java)
+    fun getAccessTokenResponse(): AccessTokenResponse? = decodedAccessToken.read()
 
     fun getAccessToken(): AccessTokenResponse? = getAccessTokenResponse()
 
     /**
      * The last tracking validity the server sent, stored with [put] under io_trackingvalidity.
+     * The same object is returned until the entry changes, so treat it as read-only.
      */
-    fun getTrackingValidity(): TrackingValidityResponse? =
-        get(R.string.io_trackingvalidity, TrackingValidityResponse::class.java)
+    fun getTrackingValidity(): TrackingValidityResponse? = decodedTrackingValidity.read()
 
     fun getDeviceToken(): String? = preferences.getString(key(R.string.pref_device_token), null)
 
@@ -94,9 +109,13 @@
         formatMillis(getLong(R.string.pref_last_transmitted_location_millis, 0L))
 
     /**
-     * Ends the session: removes everything stored, e.g. on logout.
+     * Ends the session: removes everything stored, e.g. on logout, and forgets the decoded responses.
      */
-    fun clear() = preferences.edit().clear().apply()
+    fun clear() {
+        preferences.edit().clear().apply()
+        decodedAccessToken.forget()
+        decodedTrackingValidity.forget()
+    }
 
     private fun formatMillis(millis: Long): String = if (millis == 0L) {
         "-"
@@ -105,4 +124,34 @@
             DateTimeUtils.fromEpochMillis(millis).withZoneSameInstant(timeProvider.now().zone)
         )
     }
+
+    /** A stored JSON text together with the object decoded from it. */
+    private class Decoded<T>(val json: String, val value: T?)
+
+    /**
+     * Reads one stored object and decodes it again only when its JSON has changed. Threads that
+     * read at the same time may both decode, but never see an object that belongs to another text.
+     */
+    private inner class DecodedEntry<T>(@StringRes private val id: Int, private val type: Class<T>) {
+
+        @Volatile
+        private var last: Decoded<T>? = null
+
+        fun read(): T? {
+            val json = preferences.getString(key(id), null)
+            if (json == null) {
+                last = null
+                return null
+            }
+            val known = last
+            if (known != null && known.json == json) return known.value
+            val value: T? = gson.fromJson(json, type)
+            last = Decoded(json, value)
+            return value
+        }
+
+        fun forget() {
+            last = null
+        }
+    }
 }
